Several ClockReporter methods take a clock reading, compare the live clock with it straight away, and print one of three fixed lines. Each check can read the clock twice more, so the printed line may match neither comparison: a clock that moves back midway prints the "later" line. Nobody can choose the outcome either, which leaves the three lines impossible to exercise reliably. Each of these checks should decide from one reference and one current reading, and a caller should be able to supply the time source when constructing the reporter. Plain construction must keep using the system clock, with the texts unchanged.

The pattern I am looking at is the clock self-comparison. A method stores System.currentTimeMillis() in a local, then tests whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints the third line. The intent is a three-way choice between earlier, same and later. The code does not quite implement that choice.

The cause is that the two conditions look at different moments. The first condition reads the clock, and if it is false the second condition reads it again. The else branch therefore means only that the first extra reading was not below the reference and the second was not equal to it. That is weaker than saying the clock has moved on, although the chain reads as if it said exactly that.

Take a reference of 1000, a first check at 1000 and a second check at 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so compareClock prints its third line, the one starting with "imperative incidence". With one current reading of 1000 the comparison is simply equal, and it prints "tap alleviate". The reading that rules out "earlier" is now also the one that settles "same".

The sharper case is a clock that is set back between the checks. With 1000, 1000 and then 999, the present lines reject "less than" on the second reading and "equal" on the third, so they again print the third line, even though the last reading is earlier than the reference. If the source yields 1000 and then 999, the new comparison sees 999 < 1000 and prints the line beginning "prolong fuss". If it yields 1000 twice, it prints the middle line. In no case can it print the later line without having seen a later reading.

The other half of the problem is control. The readings come straight from the system clock, so the first line needs the wall clock to move backwards within a tiny window, and the choice between the other two depends on whether a millisecond happens to pass. A test can call any of these methods, but it cannot say which line should come out. That makes the selection, which is the interesting part, effectively uncheckable.

I want both halves solved in one place, so the comparison moves into a private method, printClockComparison, that takes the three texts. It reads a reference, reads the current time once, and compares those two locals. In each of the places I am changing, nothing sits between the stored reading and the first test, so taking both readings inside the method keeps their order and adds no work between them.

I considered the smaller alternative of adding a second local in each method and leaving the chains where they are. That would fix the mixed readings, but it would repeat the same rule in ten places and still leave the system clock wired in. I also considered comparing the stored value with itself, which would always be equal; that would throw away the earlier and later outcomes, and the present code plainly has texts for both.

For the source of readings I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. java.util.function.LongSupplier has the right shape, but this code runs on Android, where that type depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A one-method interface has no such condition, and its method name says what unit is expected. The system implementation is an anonymous class for the same reason: it asks nothing of the language level.

Compatibility needs some care, because declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with the system source, so new ClockReporter() still compiles and still reads System.currentTimeMillis(). The extra constructor is purely additional. The public methods keep their signatures, and every text passed to the comparison is the one its branch prints today, in the order earlier, same, later.

There is one difference an ordinary caller could notice. When the millisecond changes between what used to be the second and third readings, the middle line now appears where the third line appeared before. That follows directly from deciding on one current reading, and it is the behaviour I am after. A tick between the reference and the current reading still selects the third line, so that outcome stays reachable with the system clock.

Output still goes to System.out, resolved when the comparison runs, so anyone who redirects standard output sees the lines as before. I am not turning the destination into a parameter as well. The task is about which line is chosen, and opening a second seam would spread the change over printing that has nothing to do with the clock.

The supplied source covers only the self-comparisons. Where a check is made against a long that a helper returns, that helper probably reads the system clock itself, and comparing its value with a made-up time would mix two clocks. The class comment says this plainly, so nobody expects a constructor argument to steer those checks. The comments that call the class stateless, or say it declares no fields, stop being true and have to be rewritten along with the rest.

The time source is held in a final field, and nothing replaces it after construction. A source that scripts its values will naturally advance across calls, so each comparison consumes exactly two readings, and I want that stated beside the method. Passing null is a caller mistake and fails at the first comparison; I see no reason to give it a meaning. The source is also free to go backwards, since the wall clock can, and the interface comment should say so.

A test should construct the reporter with a scripted source, capture standard output and call compareClock. Readings of 1000 then 999 should give the first text, 1000 then 1000 the second, and 1000 then 1001 the third, with "assimilate" returned each time. It should also assert that exactly two readings are taken, because that count is what prevents the mixed decision from returning. One more case through compareClockAndPrint, checking that its fixed "linger fabric" line still follows the chosen one, would cover the order of output around the comparison.

@@ -3,8 +3,8 @@
  * product-minus-quotient arithmetic on random integers, a random pick from a shuffled word list, a
  * "yyyy-MM-dd" string built from a Calendar that the ListUtils date helpers are handed, and a
  * check of the current time against a stored millisecond value to choose which line to print. The
- * class declares no fields, so nothing in it ties one method's call to another's, and the methods
- * can run in any order. Several methods end by throwing an unchecked RuntimeException, and others
+ * only instance field is the time source fixed at construction, which no method replaces, and the
+ * methods can run in any order. Several methods end by throwing an unchecked RuntimeException, and others
  * return fixed strings or Dates.
  */
 package com.bradelin.boxbrowser.demo25;
@@ -24,10 +24,69 @@
 import java.util.Random;
 
 /**
- * Stateless holder of reporting routines. Two are static entry points taking a String[] and the
- * rest are instance methods, but none reads or writes instance state.
+ * Holder of reporting routines. Two are static entry points taking a String[] and the rest are
+ * instance methods. The only instance state is the time source, which is set at construction and
+ * read by the methods that compare the clock with itself. Checks against a value returned by a
+ * helper always use the system clock, whatever source was supplied.
  */
 public class ClockReporter {
+
+    /**
+     * Supplies the readings used when the clock is compared with itself.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. Like the wall clock, a source may repeat a
+         * value or go backwards between calls.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used unless a caller supplies another one.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock self-comparisons read the given source.
+     */
+    public ClockReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Compares the clock with itself and prints exactly one of the three lines. The time source is
+     * read exactly twice, first for the reference and then for the current time.
+     */
+    private void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        long reference = timeSource.currentTimeMillis();
+        // Both tests below use this one reading. Reading again for the second test could reject
+        // "earlier" at one moment and "same" at another, and so print the later line wrongly.
+        long current = timeSource.currentTimeMillis();
+        if (current < reference) {
+            // With the system clock this needs the clock to be set backwards between the readings.
+            System.out.println(earlierLine);
+        } else if (current == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Builds a five-word list in which "badge" appears twice, extends and shuffles it, then prints
@@ -89,18 +148,10 @@
      * string, and prints a product-minus-quotient figure derived from that step.
      */
     public void compareClockAndCalc() {
-        long clockValue = System.currentTimeMillis();
-        // clockValue was read just before, and currentTimeMillis follows the wall clock. The "less
-        // than" branch can therefore only run if the system clock is set backwards between the two
-        // reads. Otherwise the equal branch runs within the same millisecond and the else branch
-        // runs after it.
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("nightmare workload continental inertia attribute consent interpretation derive tackle conform split presentation");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("firmness irrigation puppy insignificant summon degradation");
-        } else {
-            System.out.println("refinery subordinate lag wield pantry mint expenditure dissipate bruise extinguish dispatch");
-        }
+        printClockComparison(
+                "nightmare workload continental inertia attribute consent interpretation derive tackle conform split presentation",
+                "firmness irrigation puppy insignificant summon degradation",
+                "refinery subordinate lag wield pantry mint expenditure dissipate bruise extinguish dispatch");
         ArrayList list = ListUtils.listOfThree("confess", "irrigation", "sharply");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -262,14 +313,10 @@
      */
     public void compareClockAndLogEntries() {
         for (int i = 0; i < 60; i++) {}
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("youngster specification vegetarian inheritance facility randomly everlasting forecast hook");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("greed legalize sensible coffin rash oppose ineffective fierce pertinent immigration burner sincerity vocabulary");
-        } else {
-            System.out.println("consul customary grease religion denial stray dynamics postdoctoral conservative attendant stress harsh polar registration");
-        }
+        printClockComparison(
+                "youngster specification vegetarian inheritance facility randomly everlasting forecast hook",
+                "greed legalize sensible coffin rash oppose ineffective fierce pertinent immigration burner sincerity vocabulary",
+                "consul customary grease religion denial stray dynamics postdoctoral conservative attendant stress harsh polar registration");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12);
         int day = ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, month, 28, 1);
@@ -400,16 +447,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list5, new Random()), out);
         System.out.println("stockbroker wind relay representative goodness");
-        // Captured immediately before the tests, so the equal branch covers a read in the same
-        // millisecond and the else branch covers later reads.
-        long clockDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDiff) {
-            System.out.println("emerge enroll detector workpiece vigorous");
-        } else if (System.currentTimeMillis() == clockDiff) {
-            System.out.println("satellite sensible uniformly casualty dust interpret summary confess stabilize arise monopoly needy settlement advertise undermine");
-        } else {
-            System.out.println("soothe accurate Christian steady interference emerge selection ingredient portray complement accustom");
-        }
+        printClockComparison(
+                "emerge enroll detector workpiece vigorous",
+                "satellite sensible uniformly casualty dust interpret summary confess stabilize arise monopoly needy settlement advertise undermine",
+                "soothe accurate Christian steady interference emerge selection ingredient portray complement accustom");
     }
 
     /**
@@ -439,14 +480,10 @@
      * returns the constant "offense".
      */
     public String compareClockThenLogDate() {
-        long clockCycleV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCycleV) {
-            System.out.println("flatter conduct hop authorization poke");
-        } else if (System.currentTimeMillis() == clockCycleV) {
-            System.out.println("stress designate earthenware bump");
-        } else {
-            System.out.println("conformity fossil ready deserve extravagant species token prophecy ideology distinctly innovation spoil malice");
-        }
+        printClockComparison(
+                "flatter conduct hop authorization poke",
+                "stress designate earthenware bump",
+                "conformity fossil ready deserve extravagant species token prophecy ideology distinctly innovation spoil malice");
         System.out.println("immense format hack emerge cast profitable longing revenue discriminate");
         for (int i = 0; i < 6; i++) {}
         Log.d("bachelor", "barley tough");
@@ -520,14 +557,10 @@
      * Prints one of three lines from the clock self-comparison and always returns "assimilate".
      */
     public String compareClock() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("prolong fuss interpretation deputy accrue ongoing impart deviate burglar confidential aspirational whale");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("tap alleviate");
-        } else {
-            System.out.println("imperative incidence grand wedge appreciable alternatively preindustrial incidentally trolley second comparable mop cartoon frail echo");
-        }
+        printClockComparison(
+                "prolong fuss interpretation deputy accrue ongoing impart deviate burglar confidential aspirational whale",
+                "tap alleviate",
+                "imperative incidence grand wedge appreciable alternatively preindustrial incidentally trolley second comparable mop cartoon frail echo");
         return "assimilate";
     }
 
@@ -559,14 +592,10 @@
      */
     public String compareClockAndPickItem() {
         System.out.println("orientation pumpkin duke detective turbulence");
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("clarity brood administration detach apologize receipt testimony preset applicable uproar theft");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("profound domain calibration");
-        } else {
-            System.out.println("deem parachute illustrate migration defy flaw echo");
-        }
+        printClockComparison(
+                "clarity brood administration detach apologize receipt testimony preset applicable uproar theft",
+                "profound domain calibration",
+                "deem parachute illustrate migration defy flaw echo");
         int a = SharedHelpers.randomInt(54);
         int b = SharedHelpers.randomInt(88);
         // The list returned here is extended twice, by SharedHelpers.addAll and then by appendThree, before the
@@ -641,14 +670,10 @@
      * Prints one of three lines from the clock self-comparison, followed by a fixed line.
      */
     public void compareClockAndPrint() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("commonsense ramble species squalor circulation soy ham client bridge trend");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("division conserve scarcity launch proper");
-        } else {
-            System.out.println("monarch compelling miser inescapable tact render accelerate wharf masculine");
-        }
+        printClockComparison(
+                "commonsense ramble species squalor circulation soy ham client bridge trend",
+                "division conserve scarcity launch proper",
+                "monarch compelling miser inescapable tact render accelerate wharf masculine");
         System.out.println("linger fabric distortion relay pension prospect");
         for (int i = 0; i < 63; i++) {}
     }
@@ -690,14 +715,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 48; i++) {}
         System.out.println("capability limb mast sew");
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("straightforward wildfire luxurious shady marsh eccentric proposition");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("competitive extend host recruiter flaw preserve parachute dedicate derail global maple specification");
-        } else {
-            System.out.println("underline executive distort subsidiary frankly duplicate shatter character veil analogue numerical prosperity Saturn representative carpenter");
-        }
+        printClockComparison(
+                "straightforward wildfire luxurious shady marsh eccentric proposition",
+                "competitive extend host recruiter flaw preserve parachute dedicate derail global maple specification",
+                "underline executive distort subsidiary frankly duplicate shatter character veil analogue numerical prosperity Saturn representative carpenter");
         int a = SharedHelpers.randomInt(69);
         int b = SharedHelpers.randomInt(150);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -715,14 +736,10 @@
      * then logs a date built from the Calendar returned by that print.
      */
     public void compareClockAndLogRandomDate() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("indefinite desolate objective allied rascal locality mighty commend");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("outcome message twilight pedestrian oblige mop retailer alien industrious wonder dominant illiterate dissolve pedestrian ample");
-        } else {
-            System.out.println("mosque establish drawback tanker degeneration conqueror");
-        }
+        printClockComparison(
+                "indefinite desolate objective allied rascal locality mighty commend",
+                "outcome message twilight pedestrian oblige mop retailer alien industrious wonder dominant illiterate dissolve pedestrian ample",
+                "mosque establish drawback tanker degeneration conqueror");
         System.out.println("reflective silicon");
         for (int i = 0; i < 18; i++) {}
         ArrayList list = SharedHelpers.newArrayList("manufacture", "nursery", "cater", "perception", "brilliant");
@@ -742,14 +759,10 @@
      * RuntimeException wrapping a checked Exception.
      */
     public void compareClockAndThrow() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("criteria groundless liberation glossary terminal passport curb forward conqueror literally move amusement");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("infant designate category");
-        } else {
-            System.out.println("utterly tempt inescapable conservative charter preindustrial establish appreciation");
-        }
+        printClockComparison(
+                "criteria groundless liberation glossary terminal passport curb forward conqueror literally move amusement",
+                "infant designate category",
+                "utterly tempt inescapable conservative charter preindustrial establish appreciation");
         for (int i = 0; i < 48; i++) {}
         Log.d("accomplish", "strive diet convict germ branch");
         // No normal return exists. Callers must expect the unchecked exception, with the original
